A sheet can add menus to the parent frame's menu bar, but it has no way to take one away again while it stays open. Once a menu set is recorded, every activation puts it back. Calling the setter again with a new set under an existing title is also unsafe: the old menu stays in the bar and the sheet loses track of it, so it is never removed. Sheets need to be able to withdraw one or all of their menus for good, to see which titles they hold, and to swap a title's actions cleanly.

Today a sheet records its menus in the `actions` map, keyed by menu title. `setActions` is the only way in. It asks the parent frame for its `MDIWindowMenuBar`. If the bar does not already contain the given `MDIWindowActions`, it calls `mBar.build( title, actions )` and puts the pair into the map. `deactivate` walks the map and calls `mBar.removeMenu` for every value but keeps the map. `activate` walks the map again and calls `setActions` for each entry, which rebuilds the menus. So the map is the sheet's permanent list of menus. Nothing in the class ever removes an entry from it.

This causes two problems. The first is a missing capability. A sheet that wants to drop a menu, for instance after switching to a read-only mode, has no call for it. It could reach into the parent's menu bar itself, but the entry would stay in `actions` and the next `activate` would build the menu again. The only way to lose a menu permanently is to close the sheet.

The second problem is a real defect in `setActions`. Suppose a sheet constructed with a parent calls `setActions( "Edit", a1 )` from `createComponents`. The bar builds a menu for `a1` and the map becomes { Edit: a1 }. Later the sheet calls `setActions( "Edit", a2 )`. The bar does not contain `a2`, so it builds a second menu, probably also titled "Edit", and the map becomes { Edit: a2 }. The reference to `a1` is gone. `deactivate` removes only `a2`'s menu, so `a1`'s menu stays in the parent's bar after the sheet deactivates and even after it closes. This happens today with nothing more than two calls to the existing public method.

I want three things. A sheet can withdraw the menu recorded under one title. It can withdraw all of its menus at once. It can ask which titles it currently holds. On top of that, `setActions` should replace a title's actions cleanly rather than leak the old menu. All of this belongs in this class, because only the sheet knows which actions it recorded and when its menus are in the bar.

For the replacement fix, `setActions` keeps its existing test `! mBar.contains( actions )`. Inside that branch, before building, it looks up what is already recorded under the title. If something is recorded, it is a different object, and the bar still holds it, that old menu is removed first. Then the new one is built and recorded as before. I do the lookup through `getActions( title )`, because the parameter named `actions` shadows the field. `getActions` reads the field, so it gets the map and not the parameter.

I have to make sure the iteration inside `activate` is still safe. There, `setActions` is always called with the key and value of an entry that is already in the map. So `previous == actions`, the removal branch never fires, and the `put` only rewrites an existing key's value. The comment in `activate` argues exactly this about structural changes. I extend it to say why the new removal cannot trigger during that loop, so the argument stays complete.

If the new actions are already in the bar, perhaps because another sheet installed the same object, `setActions` still does nothing at all. The old recorded set stays recorded and its menu stays in place. I leave that unchanged, since callers may depend on the "already present, skip" behaviour. The Javadoc already states that such actions are neither rebuilt nor recorded, and I only add the sentence about replacement.

Withdrawing one title is a public `removeActions( String title )`. It removes the entry from the map and gets back the recorded `MDIWindowActions`. If there was one, it takes that menu off the bar when the bar still holds it, then returns it. An unknown title returns null and changes nothing, which mirrors `getActions`.

Returning the removed set lets a caller re-install it later under the same or another title without keeping its own reference. For the bar side I add a small private helper. It checks `parentFrame`, then `getMBar()`, then `mBar.contains`, before calling `removeMenu`. The contains check matters here in a way it does not in `deactivate`. Once the sheet has been deactivated its menus are already off the bar, and I do not want to depend on how the bar reacts to removing a menu it does not have.

I considered making `removeActions` act only when `isActive` is set. That would be wrong. `setActions` builds menus into the bar even before the sheet is first activated. A sheet built with a parent and given menus in `createComponents` has them in the bar while `isActive` is still false. The contains check answers the real question directly.

I name the helper `withdrawMenu`, not `removeMenu`, to stay clear of anything `JInternalFrame` or its parents might declare. I also leave `deactivate` as it is and do not route it through the helper. Its unconditional `removeMenu` calls are existing behaviour, and this task does not ask for a change there.

`clearActions` walks the entry set and withdraws each menu through the helper. Only after the loop does it call `actions.clear()`, so the map is never changed structurally while it is being iterated. After it runs, `activate` finds an empty map and builds nothing. It still tells the parent and sets the "ready." micro help as before.

`getActionTitles` returns an unmodifiable copy of the key set. Handing out `actions.keySet()` directly would let a caller remove keys from it, and that would drop entries without taking their menus off the bar, which is exactly the inconsistency this task is about. A copy also means a caller can iterate the titles and call `removeActions` on each one without a `ConcurrentModificationException`. This needs `Collections` and `HashSet` imports. The raw-type style of the rest of the class is kept: `Set` and `Map` without generics, and explicit `Map.Entry` casts.

Two comments need updating. The Javadoc on `deactivate` says the recorded actions are kept so the next `activate` puts the same menus back. That is still true, but a reader should learn that withdrawn menus do not come back. The note on `getActions` about returning null should also mention withdrawn titles. The class comment gains a line about withdrawing menus. The `resetFields` warning still holds as written, because the new methods, like the old ones, use `actions` and would throw between `resetFields` and `init`.

For the example above, the new code gives this. After `setActions( "Edit", a1 )` and then `setActions( "Edit", a2 )`, the bar holds only `a2`'s menu and the map is { Edit: a2 }. `deactivate` then leaves the bar clean. A following `removeActions( "Edit" )` returns `a2`, and the bar drops `a2`'s menu if it still holds it. The map is empty and `getActionTitles()` returns an empty set. The next `activate` builds nothing.

Nothing changes for existing callers. Sheets that call `setActions` once per title, as probably all current subclasses do, see the same builds and the same map contents. A test should check the following. Replacing a title's actions leaves exactly one menu in the bar. Reactivating does not remove or duplicate anything. `removeActions` on an unknown title returns null. Both `removeActions` and `clearActions` work on an inactive sheet whose menus are off the bar. The set from `getActionTitles` rejects changes.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,8 @@
  * and removes them again when it gets deactivated.
  * <tt>parameters</tt> keeps the parameters provided by the caller
  * <tt>actions</tt> keeps the action objects by their menu title
+ * Menus can be withdrawn again with removeActions or clearActions, which take them off the menu
+ * bar and forget them, so the next activation does not bring them back.
  */
 public class MDIInternalSheet extends JInternalFrame implements InternalFrameListener,
     FocusListener, IExecutable
@@ -155,7 +159,8 @@
 
     // Menus removed by deactivate are rebuilt from the recorded actions. setActions skips any that
     // the menu bar still contains. Its put only replaces values under keys already in the map,
-    // which is not a structural change, so this iteration stays valid.
+    // which is not a structural change, so this iteration stays valid. Each call passes the
+    // actions already recorded under its title, so setActions never withdraws a menu here.
     Set entrySet = actions.entrySet( ); // set up menu that is associated with this sheet
 
     Map.Entry entry;
@@ -172,7 +177,8 @@
 
   /**
    * The recorded actions are kept, so the next activate can put the same menus back. The parent is
-   * told only when the sheet was active.
+   * told only when the sheet was active. Menus withdrawn with removeActions or clearActions are no
+   * longer recorded and stay away.
    */
   protected void deactivate( )
   {
@@ -248,7 +254,8 @@
   /**
    * The actions are recorded only when a menu is really built. With no parent or no menu bar the
    * call does nothing. Actions the bar already holds are neither rebuilt nor recorded under this
-   * title.
+   * title. When a different set of actions is already recorded under this title, its menu is taken
+   * off the bar before the new one is built, so a title never leaves a stale menu behind.
    */
   public void setActions( String title, MDIWindowActions actions )
   {
@@ -260,6 +267,13 @@
       {
         if( ! mBar.contains( actions ) )
         {
+          MDIWindowActions previous = getActions( title ); // reads the field, not the parameter
+
+          if( previous != null && previous != actions && mBar.contains( previous ) )
+          {
+            mBar.removeMenu( previous );
+          } // replace the menu recorded under this title
+
           mBar.build( title, actions );
           this.actions.put( title, actions );
         }
@@ -268,7 +282,8 @@
   } // setActions, which are installed as a menu into the parent frame's menu bar
 
   /**
-   * Returns null for an unknown title.
+   * Returns null for an unknown title, including one whose actions were withdrawn with
+   * removeActions or clearActions.
    */
   public MDIWindowActions getActions( String name )
   {
@@ -281,6 +296,70 @@
 
     return null;
   }
+
+  /**
+   * Withdraws the menu recorded under title. The actions are forgotten, so the next activate does
+   * not rebuild them, and their menu leaves the parent's menu bar if the bar still holds it.
+   * Returns the actions that were recorded, or null for an unknown title, in which case nothing
+   * changes.
+   */
+  public MDIWindowActions removeActions( String title )
+  {
+    MDIWindowActions removed = ( MDIWindowActions ) actions.remove( title );
+
+    if( removed != null )
+    {
+      withdrawMenu( removed );
+    }
+
+    return removed;
+  } // removeActions
+
+  /**
+   * Withdraws every recorded menu, as removeActions does for a single title. Afterwards activate
+   * builds no menus for this sheet until setActions is called again.
+   */
+  public void clearActions( )
+  {
+    Set entrySet = actions.entrySet( );
+
+    Map.Entry entry;
+
+    for( Iterator iterator = entrySet.iterator( ); iterator.hasNext( ); )
+    {
+      entry = ( Map.Entry ) iterator.next( );
+      withdrawMenu( ( MDIWindowActions ) ( entry.getValue( ) ) );
+    } // take the menus off the menu bar
+
+    // Cleared only after the loop, so the map is not changed while it is iterated.
+    actions.clear( );
+  } // clearActions
+
+  /**
+   * The titles under which actions are recorded. The returned set is a copy that cannot be changed,
+   * so callers may pass its titles to removeActions while iterating it.
+   */
+  public Set getActionTitles( )
+  {
+    return Collections.unmodifiableSet( new HashSet( actions.keySet( ) ) );
+  } // getActionTitles
+
+  /**
+   * Takes the menu of theActions off the parent's menu bar, but only when the bar holds it. An
+   * inactive sheet has its menus off the bar already.
+   */
+  private void withdrawMenu( MDIWindowActions theActions )
+  {
+    if( parentFrame != null )
+    {
+      MDIWindowMenuBar mBar = parentFrame.getMBar( );
+
+      if( mBar != null && mBar.contains( theActions ) )
+      {
+        mBar.removeMenu( theActions );
+      }
+    }
+  } // withdrawMenu
 
   public void open( ) // what to do to open this sheet
   {}
